A Form sent with handleIntentForm is cached under the broadcast's action. getIntentExtra ignores the intent it is given and only checks "intent_form", so a receiver can never fetch that Form, and it stays in the cache. getIntentExtra should find the Form stored for the given intent.

applyForm picks the cache key from the intent. It uses the intent's action when one is set and "intent_form" otherwise. handleIntentForm relies on this: it caches the Form before sending the broadcast, so a broadcast with an action stores it under that action. getIntentExtra goes the other way but ignores its Intent argument and always removes "intent_form". Suppose a broadcast with action "refresh_chat" carries a Form. Today it is stored under "refresh_chat". The receiver's getIntentExtra(intent) returns null, and the Form sits in the cache until something overwrites it. The method's own comment admits that forms stored under an action are not found.

The fix is to have both directions compute the key the same way. I will move the existing rule (action if non-empty, else "intent_form") into one small private helper and call it from applyForm and getIntentExtra. That way the two cannot drift apart again. I considered having getIntentExtra try the action key and then fall back to "intent_form". I rejected it because a receiver could then take a Form that belongs to a screen just being launched. The rule should be symmetric and nothing more.

Navigation intents built by navigateWithForm carry no action, so they still use "intent_form". A screen started that way still gets its Form exactly once. Today getIntentExtra never touches its argument, so a call with a null intent currently works. The helper therefore has to treat a null intent as having no action and fall back to "intent_form" rather than throw. The comments on getIntentExtra and in handleIntentForm need updating to describe the new behaviour.

A test should pin down two things. First, an intent without an action still returns the stored Form once and then null. Second, a Form stored through an intent with action "refresh_chat" comes back from getIntentExtra with that same intent. After that read, a second read should return null.

@@ -488,19 +488,26 @@
 
     @Override
     public <T> T getIntentExtra(Intent intent) {
-        // Ignores the intent and removes the Form stored under "intent_form", so it can be read
-        // only once. Forms stored under an intent action are not found here.
-        return getStoredValue("intent_form", true);
+        // Removes the Form stored for this intent: under its action when it has one, else under
+        // "intent_form". Either way it can be read only once.
+        return getStoredValue(formKey(intent), true);
     }
 
     public final void applyForm(Form form, Intent intent) {
         if (form != null) {
-            String key = intent.getAction();
             // Keyed by the intent action when one is set, else "intent_form"; storing a second
             // form before the first is read overwrites it.
-            key = TextUtils.isEmpty(key) ? "intent_form" : key;
-            putValue(key, form);
-        }
+            putValue(formKey(intent), form);
+        }
+    }
+
+    /**
+     * The cache key a Form travels under for this intent, shared by applyForm and getIntentExtra.
+     * A null intent counts as having no action.
+     */
+    private String formKey(Intent intent) {
+        String key = intent == null ? null : intent.getAction();
+        return TextUtils.isEmpty(key) ? "intent_form" : key;
     }
 
     @Override
@@ -589,7 +596,8 @@
             intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         }
         applyForm(form, intent);
-        // The Form is cached before the broadcast, under the intent's action if it has one.
+        // The Form is cached before the broadcast, under the intent's action if it has one; the
+        // receiver gets it back by passing the same intent to getIntentExtra.
         PushHelper.getInstance(RuntimeData.getInstance().getContext()).sendBroadcast(intent);
     }
 
